In a class row, the notice shows the status word and the time in one uniform style. A class that is live right now, or one that is already open to watch, therefore looks as quiet as one that has not begun. Please make the status word stand out in three cases: when the class is on air, when a recorded class has started, and when a replay is available. On air should look different from the other two. The time after the word, the wording itself and the notices of all other statuses should look as they do today.

The notice is assembled in bindData in two steps. The resolved status word is assigned to viewNotice, and inside the data.data.run block it is assigned again, so that the appends that follow start from the bare word. In both assignments the value is the plain status string. It carries no styling, so the word and the time after it are drawn in whatever single style the view has.

That is the gap. The status is the part of the notice a learner scans for, because it says whether there is something to watch at this moment. An on-air class and an upcoming one differ in the notice only by their characters. The class status is already resolved when the notice is written, so the row knows everything it needs to make that distinction.

I want only the word emphasized, not the whole notice. Changing the text colour of viewNotice would be shorter, but it would also tint the learn time or the begin–end range. It would also leave state on the view, so every bind would have to reset the colour for rows that are reused. Spans belong to the text instead. The next assignment to viewNotice.text replaces the text together with its spans, and no old emphasis can survive a rebind.

A second TextView for the status would also work, but it would change the layout and split a notice that is now one text flow. Styling the word within the existing view keeps the structure, and viewNotice remains the one field that holds the notice. The characters in it do not change either, so code that reads the text as a string still gets the same content.

I choose the colour in a small when over classStatus, next to the place where the notice is first written. Living gets livingStatusColor, BackVod and BackLive share openStatusColor, and everything else yields null. I key this on the status and not on the displayed word, because a later change of wording should not silently switch the emphasis off. The else branch also covers the case where the status is unknown and the word is an empty string.

The styling itself goes into a private function, emphasizeStatus, which takes the word and a nullable colour. With a null colour it returns the word untouched, so those notices are built from exactly the value they are built from today. With a colour it wraps the word in a SpannableString and applies a ForegroundColorSpan and a bold StyleSpan over its full length. Bold matters because colour alone is a weak signal for people who do not distinguish these hues well.

The detail that needs care is the appending. TextView.append converts the current text to an editable buffer, and that conversion copies the spans. The new text is then inserted at the end of the word, which is precisely where the spans end. With an inclusive end the colour would spread into the time, so I use SPAN_EXCLUSIVE_EXCLUSIVE. The second assignment must also use the styled value, because otherwise it would wipe out the emphasis set a moment earlier.

Take a Living class whose word is 直播中. Under the present lines, viewNotice receives a plain three-character string, and the time range after it looks the same as the word. Under the new lines, the same three characters carry a bold span and the colour #ffff5c5c over positions 0 to 3, and the appended range falls outside both spans. For a BeforeLive class the when gives null, emphasizeStatus returns the original string, and the notice looks as it does now.

Both AllClassLayout and HomeClassLayout construct HomeClassClassItem with only a context, and that constructor stays as it is. The emphasis therefore reaches both screens without any change to them. I do not add a switch for turning it off, since nothing suggests that one of these screens wants a quieter row. The two colours are parsed once per row as private properties, so binding does not parse a colour string each time. The summary at the top should mention the emphasis as well, because it describes what bindData does with the status word.

A test should bind one class per status and inspect the spans on viewNotice.text. Living, BackVod and BackLive should each have one ForegroundColorSpan and one bold StyleSpan that start at 0 and end at the length of the word, even after the time has been appended. The other statuses should have neither span. It is also worth binding a Living class and then a BeforeLive class to the same item, and checking that no emphasis remains. Finally, the string content of the notice should be the same with and without the spans.

@@ -3,14 +3,19 @@
  * block lays out the card with Anko, and each view later written to is stored in a lateinit field.
  * These are a title with a status icon or looping Lottie animation overlaid on its first line, a
  * status-and-time notice, an optional source line, and a progress label on the right. bindData
- * resolves the class status through HomeClassHelper, picks the icon and status word from it, then
- * appends a learn time or live time range and writes the progress text.
+ * resolves the class status through HomeClassHelper, picks the icon and status word from it, and
+ * emphasizes that word when the class can be watched now. It then appends a learn time or live
+ * time range and writes the progress text.
  */
 package syritra.qukeduo.app.unit.myclass.home.listitem
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +60,17 @@
     lateinit var viewFrom: TextView
     lateinit var viewLearnPgs: TextView
 
+    /**
+     * Colour of the status word while a live class is on air (直播中).
+     */
+    private val livingStatusColor: Int = ColorPalette.color("#ffff5c5c")
+
+    /**
+     * Colour of the status word for a class that is open to watch without being on air, which is
+     * a started recorded class (已开始) or a replay (回放). Same colour as the progress label.
+     */
+    private val openStatusColor: Int = ColorPalette.color("#ff6981ff")
+
     init {
         frameLayout {
             layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -143,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns the status word in bold and in the given colour, or the plain word when color is
+     * null.
+     */
+    private fun emphasizeStatus(word: String, color: Int?): CharSequence {
+        if (color == null) {
+            return word
+        }
+        val styled = SpannableString(word)
+        // Exclusive at the end, so that the time appended after the word keeps the notice's own
+        // colour and weight.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(color), 0, word.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, word.length, flags)
+        return styled
+    }
+
     override fun bindData(data: Any) {
         // Cleared before the type check, so data of another type leaves the progress empty while
         // the other views keep whatever they last showed.
@@ -194,14 +227,23 @@
                     ""
                 }
             }
-            viewNotice.text = status
+            // Only a class that can be watched now gets a colour. Any other status, including an
+            // unknown one with an empty word, keeps the plain text.
+            val statusColor: Int? = when (classStatus) {
+                HomeClassStatus.Living -> livingStatusColor
+                HomeClassStatus.BackVod, HomeClassStatus.BackLive -> openStatusColor
+                else -> null
+            }
+            val styledStatus = emphasizeStatus(status, statusColor)
+            viewNotice.text = styledStatus
             data.data.run {
                 // The leading spaces keep the first title characters clear of the icon or
                 // animation drawn over the start of that line.
                 viewTitle.text = "     "
                 viewTitle.append(if (title.isNullOrBlank()) "" else data.data.title)
-                // Resets the notice to the bare status so that the appends below start from it.
-                viewNotice.text = status
+                // Resets the notice to the status alone, with its emphasis if it has any, so that
+                // the appends below start from it.
+                viewNotice.text = styledStatus
                 // Statuses for which isVod() is true get a learn-time suffix only when learnTime
                 // is non-null; all other statuses always get the begin–end range.
                 if (classStatus.isVod()) {
